This class hand-rolls the same child-element loop twice in its constructor: once for categories and once, nested, for appenders and their params. It also repeats the "category" and "priority" literals. The getter and setter for the log path each split a file path at its last separator themselves. Every new rule about log paths or elements has to be written in more than one place.

The class should be tidied so that each of these is written once. Every result, exception and change to the document must stay exactly as it is today.

The constructor walks the DOM tree twice. To find the level holder it counts the "category" children of the root with DOMUtil.getChildCount and fetches each one by index with DOMUtil.getChild, stopping at the first one whose "name" attribute is empty. To find the log files it does the same count-and-index dance for "appender" children and again, nested, for "param" children of each appender, keeping every param named "File". That is three copies of the same index loop. The element names sit in them as bare string literals, and "category" alone is spelled three times in the first loop.

The other duplication is in the path handling. getLogPath and setLogPath both read the value attribute and call lastSeparator. They then each decide on their own what the two halves of the path are. One keeps everything before the separator, or "" when there is none. The other keeps the separator and everything after it, or "/" plus the whole value when there is none. Those two small decisions are the actual rules of this class, and they are buried inline in ternaries. The "priority" attribute name is likewise repeated in getLogLevel and setLogLevel, while the other attribute names already have constants.

For the DOM loops I want one private static helper that turns "children of this parent with this name" into a List<Element>. Every loop then becomes an enhanced for over that list. I prefer a list-returning helper over a visitor or callback. The category search needs an early break once it finds its match, and the nested appender/param search reads naturally as two plain for-each loops, so a list keeps both shapes obvious. The helper is written in terms of the same two DOMUtil calls the constructor already makes, so the set and order of elements visited do not change.

There is one small difference to weigh. Today the category loop calls DOMUtil.getChild lazily and stops at the first match. With the helper, every category child is fetched into the list before the search begins. The element picked is the same, because the list holds the children in index order and the loop still breaks at the first one with an empty name. The only effect is that getChild is called for the remaining indices too. Those calls are probably plain lookups with no side effects, and the number of categories in a logging configuration is small, so I accept that.

I keep the CommonUtils.isNodeWithGivenName check in the category condition exactly as it is. It looks redundant next to a lookup by name, but I would have to be sure of how DOMUtil.getChild matches names before dropping it, and removing it is not the point of this work.

For the element and attribute names I add constants next to the existing ATTRIBUTE_ ones: one for "priority" and one each for "category", "appender" and "param". They keep the same values, so the XML the class reads and writes does not change.

For the paths I add two private static helpers beside lastSeparator. directoryOf returns the part before the last separator, or "" when there is none. separatorAndFileName returns the separator and file name from the last separator on, or "/" plus the whole value when there is none. getLogPath becomes a single call to directoryOf on the first File param. setLogPath becomes the new directory plus separatorAndFileName of each existing value. Each helper carries a short comment that states its rule, so the rules sit in one place. I keep the existing examples in the comments of getLogPath and setLogPath, because they stay true.

Worked through with values, nothing moves. With a File param of "/var/log/app.log", getLogPath today finds the separator at index 8 and returns "/var/log". With the change, directoryOf does the same computation and returns "/var/log". Calling setLogPath("/opt/logs") on that param builds "/opt/logs" + "/app.log" both before and after. A bare "app.log" gives "" from getLogPath, and becomes "/opt/logs/app.log" from setLogPath, under both versions.

A Windows-style value such as "C:\\logs\\app.log" keeps today's behaviour too. The directory is "C:\\logs", and setting "/opt/logs" produces "/opt/logs\\app.log", because the original backslash stays with the file name. Whether mixing separators like that is desirable is a separate question. This tidy-up deliberately keeps it.

Other edge cases keep the lines' current shape. With no File params, getLogPath still returns null, because the size check stays in front of the helper call. setLogPath still does nothing in that case, because it loops over an empty list. A configuration with no unnamed category still throws ConfigurationException with 5203 and the file name, because that check follows the search unchanged. The class is built by LogConfiguration with its root element and file name, and that caller then hands the instance out through getContents. None of the public signatures or constructor arguments change, so it needs no adjustment.

A test for this class should pin down the behaviour that must survive. It should build a small document with a named and an unnamed category and check that the unnamed one's priority is read and written. It should cover two appenders, each with a File param and another param, and check that setLogPath rewrites both File values and leaves the other params alone. It should check that getLogPath uses only the first File param. It should cover the bare-file-name case, the backslash case, the null result with no File params, and the exception when every category has a name.

@@ -22,6 +22,10 @@
 	private static final String ATTRIBUTE_NAME_FILE = "File";
 	private static final String ATTRIBUTE_NAME = "name";
 	private static final String ATTRIBUTE_VALUE = "value";
+	private static final String ATTRIBUTE_PRIORITY = "priority";
+	private static final String ELEMENT_CATEGORY = "category";
+	private static final String ELEMENT_APPENDER = "appender";
+	private static final String ELEMENT_PARAM = "param";
 
 	private Element _root = null;
 	private Element _logLevelCatagory = null;
@@ -31,12 +35,10 @@
 		_root = element;
 
 		// Find the log-level info
-		int n = DOMUtil.getChildCount(_root, "category");
-		for (int i = 0; i < n; i++) {
-			Element element2 = DOMUtil.getChild(_root, "category", i);
+		for (Element category : getChildren(_root, ELEMENT_CATEGORY)) {
 			// Find the catagory which is not specified it's name 
-			if (CommonUtils.isNodeWithGivenName(element2, "category") && "".equals(element2.getAttribute(ATTRIBUTE_NAME))) {
-				_logLevelCatagory = element2;
+			if (CommonUtils.isNodeWithGivenName(category, ELEMENT_CATEGORY) && "".equals(category.getAttribute(ATTRIBUTE_NAME))) {
+				_logLevelCatagory = category;
 				break;
 			}
 		}
@@ -45,25 +47,21 @@
 		}
 
 		// Find the log-path info
-		int n2 = DOMUtil.getChildCount(_root, "appender");
-		for (int i = 0; i < n2; i++) {
-			Element element2 = DOMUtil.getChild(_root, "appender", i);
-			int n3 = DOMUtil.getChildCount(element2, "param");
-			for (int j = 0; j < n3; j++) {
-				Element element3 = DOMUtil.getChild(element2, "param", j);
-				if (ATTRIBUTE_NAME_FILE.equals(element3.getAttribute(ATTRIBUTE_NAME))) {
-					_logPathItems.add(element3);
+		for (Element appender : getChildren(_root, ELEMENT_APPENDER)) {
+			for (Element param : getChildren(appender, ELEMENT_PARAM)) {
+				if (ATTRIBUTE_NAME_FILE.equals(param.getAttribute(ATTRIBUTE_NAME))) {
+					_logPathItems.add(param);
 				}
 			}
 		}
 	}
 
 	public String getLogLevel() {
-		return _logLevelCatagory.getAttribute("priority");
+		return _logLevelCatagory.getAttribute(ATTRIBUTE_PRIORITY);
 	}
 
 	public void setLogLevel(String loglevel) {
-		_logLevelCatagory.setAttribute("priority", loglevel);
+		_logLevelCatagory.setAttribute(ATTRIBUTE_PRIORITY, loglevel);
 	}
 
 	public String getLogPath() {
@@ -72,9 +70,7 @@
 		// "/var/log", a bare "app.log" with no separator gives "", and no File params at all gives
 		// null.
 		if (_logPathItems.size() > 0) {
-			String filePath = _logPathItems.get(0).getAttribute(ATTRIBUTE_VALUE);
-			int idx = lastSeparator(filePath);
-			return idx < 0 ? "" : filePath.substring(0, idx);
+			return directoryOf(_logPathItems.get(0).getAttribute(ATTRIBUTE_VALUE));
 		}
 		return null;
 	}
@@ -83,12 +79,10 @@
 
 		for (Element logPathItem : _logPathItems) {
 			String filePath = logPathItem.getAttribute(ATTRIBUTE_VALUE);
-			int idx = lastSeparator(filePath);
 			// Keeps each file name and swaps only its directory. With logPath "/opt/logs",
 			// "/var/log/app.log" keeps "/app.log" and becomes "/opt/logs/app.log"; a bare
 			// "app.log" gets a "/" in front and ends up the same.
-			String _filePath = logPath + (idx < 0 ? "/" + filePath : filePath.substring(idx));
-			logPathItem.setAttribute(ATTRIBUTE_VALUE, _filePath);
+			logPathItem.setAttribute(ATTRIBUTE_VALUE, logPath + separatorAndFileName(filePath));
 		}
 	}
 
@@ -99,4 +93,34 @@
 	private static int lastSeparator(String filePath) {
 		return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
 	}
+
+	/**
+	 * Returns the part of the path before its last separator, or "" when the path has no
+	 * separator.
+	 */
+	private static String directoryOf(String filePath) {
+		int idx = lastSeparator(filePath);
+		return idx < 0 ? "" : filePath.substring(0, idx);
+	}
+
+	/**
+	 * Returns the last separator and the file name after it, ready to be appended to a new
+	 * directory. A path with no separator gets "/" in front of it.
+	 */
+	private static String separatorAndFileName(String filePath) {
+		int idx = lastSeparator(filePath);
+		return idx < 0 ? "/" + filePath : filePath.substring(idx);
+	}
+
+	/**
+	 * Collects the children of parent with the given element name, in document order.
+	 */
+	private static List<Element> getChildren(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		int n = DOMUtil.getChildCount(parent, name);
+		for (int i = 0; i < n; i++) {
+			children.add(DOMUtil.getChild(parent, name, i));
+		}
+		return children;
+	}
 }
